On the account switching screen, tapping delete in a row's swipe menu removes that saved login immediately, with no chance to back out. A mistaken tap costs the user a stored account they may have to sign in to again. Ask the user to confirm before another account is deleted, and leave everything as it was if they cancel. The refusal to delete the current account stays as it is.

The delete branch for an account other than the current one calls doDeleteAccount(adapterPosition) straight from the menu tap. That method deletes the row for the entry's uid through UserDbModel, removes the entry from mUserLoginBeans and notifies the adapter, so by the time the user sees the row vanish the stored login is already gone. Nothing in those lines offers a way back, and the delete button is only one tap away once a row is swiped open. The branch for the current account only shows a toast, so it needs no question.

I put the question in that else branch, using the dialog manager's showOkCancelDialog with an OkCancelDialogListener. Switching accounts on this screen probably already asks that way, so the two actions should feel alike. An undo after the fact would be the other route, but it would have to write the login back to the database, and I see no call for that in the lines I am touching. Confirming first keeps the storage side untouched. onCancel stays empty, because nothing has been changed at that point.

The dialog puts a gap between the tap and the deletion, and that makes a captured row position a weak thing to hold on to. So doDeleteAccount takes the UserLoginBean the user picked and looks up its index in mUserLoginBeans when the user confirms. If the entry is no longer there, the method returns before it touches the database, the list or the adapter. The index is worked out before the database call and then serves both the list removal and notifyItemRemoved, so the list and the rows still move together. indexOf relies on the bean's equals; since the very same object is passed in, it is found whether or not the class overrides equals, though it is worth checking that two different accounts never compare equal.

Take a list of accounts A, B and C with A logged in, and a delete tap on B at position 1. Today the list becomes A, C at once and the adapter is told that row 1 is gone. With the change, the tap only opens the dialog: cancelling leaves A, B, C, and confirming finds B at index 1 and ends with the same A, C and the same notification. If the confirm callback were to fire twice, a kept position of 1 would delete C on the second call, whereas looking up B gives -1 and nothing more happens.

A test should pin down that a delete tap alone leaves the stored logins and the list unchanged, that cancelling does too, and that confirming removes exactly the chosen account and its row. It should also check that a tap on the current account still gives only the toast and no dialog. The missing UserDbModel case keeps its early return, so confirming then changes nothing, as a tap does today.

@@ -147,7 +147,19 @@
                         // 选择的账号跟当前登录的账号是同一账号，不可删除
                         toast("不可删除当前登录的账号");
                     } else {
-                        doDeleteAccount(adapterPosition);
+                        // The saved login is gone for good once deleted, so the user is asked
+                        // first, and only onOk performs the deletion.
+                        getDialogManager().showOkCancelDialog("确定要删除该账号吗？", "确认", "取消", new DialogManager.OkCancelDialogListener() {
+                            @Override
+                            public void onOk() {
+                                doDeleteAccount(userLoginBean);
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        });
                     }
                 }
             }
@@ -160,23 +172,29 @@
     }
 
     /**
-     * Deletes the saved login at the given position from the database, then from mUserLoginBeans,
-     * then tells the adapter so the row is removed. It returns without any change if UserDbModel
-     * is unavailable.
+     * Deletes the given saved login from the database, then from mUserLoginBeans, then tells the
+     * adapter so the row is removed. It returns without any change if UserDbModel is unavailable
+     * or the entry is no longer in the list.
      */
-    private void doDeleteAccount(int adapterPosition) {
+    private void doDeleteAccount(UserLoginBean userLoginBean) {
         UserDbModel userDbModel = UserDbModel.get();
         if (userDbModel == null) {
             return;
         }
 
+        // The position is looked up now, because the confirm dialog lies between the tap and this
+        // call.
+        int position = mUserLoginBeans.indexOf(userLoginBean);
+        if (position < 0) {
+            return;
+        }
+
         // 执行删除
-        UserLoginBean userLoginBean = mUserLoginBeans.get(adapterPosition);
         userDbModel.deleteUserLoginItem(userLoginBean.getUid());
-        mUserLoginBeans.remove(adapterPosition);
+        mUserLoginBeans.remove(position);
 
         // 刷新界面
-        adapter.notifyItemRemoved(adapterPosition);
+        adapter.notifyItemRemoved(position);
     }
 
     /**
